The button's painting code repeats the same label-centring arithmetic several times. The text look computes the same label position in three separate branches for the locked, selected and plain cases. The image-with-label look works out the start of the row twice. This makes the layout easy to change in one spot and forget in another. Each look should work out its positions once, and every button must still draw exactly as it does now.

In the framed text look, paint first draws the button frame and sets the style. It then branches three ways. A locked button sets light grey and calls drawString. An unlocked, selected button calls drawShadowString. Any other button sets colour 0 and calls drawString. All three calls repeat the same x of (getWidth() - font.stringWidth(label)) / 2 and the same y of (getHeight() - fontHeight) / 2, each split over two lines. The nested if inside the else also hides a simple rule. Only an unlocked, selected button gets the shadow. Every other case is a plain drawString whose colour depends only on isLocked().

I want to compute labelX and labelY once and collapse the nesting into one test, !isLocked() && isSelected(). The other branch would then pick its colour with isLocked() ? 0x00CCCCCC : 0. I considered keeping the three-way shape and only hoisting the coordinates. That still leaves two identical drawString calls that differ only in colour, so merging them is the real simplification. isLocked() is then evaluated twice. It is probably a plain state query inherited from Control, so calling it again is harmless. The call order stays the same: setColor still comes before drawString, and the shadow path still sets no colour first. The existing comment about locked buttons stays true, and I extend it to state the shadow rule.

The image-with-label look has the same problem on a smaller scale. The row start (getWidth() - (image.getWidth() + 5 + stringWidth)) / 2 is written out for drawImage. It is written out again inside the drawString x, plus image.getWidth() + 5. I want a local imageSpan holding image.getWidth() + 5 and a rowX built from it. The label then sits at rowX + imageSpan. The expression inside the division is the same sum, so integer division gives identical results. That holds even when the row is wider than the button and rowX comes out negative. The comment's worked example still holds. With width 100, a 16-pixel image and 40-pixel text, imageSpan is 21 and rowX is (100 - 61) / 2 = 19, so the label lands at 40. Both the old and new lines give these values.

For the text look, take a 60x20 button whose label measures 20 pixels, with fontHeight 14. Both the old and new lines place the label at (20, 3). For a locked, selected button, the old lines take the isLocked branch and draw grey text. The new test fails on !isLocked(), so the else path also sets 0x00CCCCCC and draws with drawString. An unlocked, selected button reaches drawShadowString under both versions. An unlocked, unselected button gets colour 0 and drawString under both.

Nothing visible to callers changes. The constructors, setters, the shared static font and onKey stay as they are. The highlighted block look and the image-only look stay as they are. A test should cover all four combinations of locked and selected on a text button and check that the colour and draw call match today's. It should also check the image-and-label positions for a row that fits and for one wider than the button.

@@ -104,22 +104,17 @@
 
                 g.setStyle(2);
 
-                // Locked buttons draw their label in light grey whatever their selection state.
-                if (isLocked()) {
-                    g.setColor(0x00CCCCCC);
+                int labelX = (getWidth() - font.stringWidth(label)) / 2;
+                int labelY = (getHeight() - fontHeight) / 2;
 
-                    g.drawString(label, (getWidth() - font.stringWidth(label)) / 2,
-                                    (getHeight() - fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
+                // Locked buttons draw their label in light grey whatever their selection state;
+                // only an unlocked, selected button gets the shadowed label.
+                if (!isLocked() && isSelected()) {
+                    g.drawShadowString(label, labelX, labelY, Graphics.TOP | Graphics.LEFT);
                 } else {
-                    if (isSelected()) {
-                        g.drawShadowString(label, (getWidth() - font.stringWidth(label)) / 2,
-                                        (getHeight() - fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
-                    } else {
-                        g.setColor(0);
+                    g.setColor(isLocked() ? 0x00CCCCCC : 0);
 
-                        g.drawString(label, (getWidth() - font.stringWidth(label)) / 2,
-                                        (getHeight() - fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
-                    }
+                    g.drawString(label, labelX, labelY, Graphics.TOP | Graphics.LEFT);
                 }
             }
         } else {
@@ -127,16 +122,16 @@
 
             if (!(label.equals(""))) {
                 int stringWidth = font.stringWidth(label);
+                int imageSpan = image.getWidth() + 5;
+                int rowX = (getWidth() - (imageSpan + stringWidth)) / 2;
 
                 // Image and label are centred as one row with a 5-pixel gap; for width 100, a
                 // 16-pixel image and 40-pixel text, the row starts at 19 and the label at 40.
-                g.drawImage(image, (getWidth() - (image.getWidth() + 5 + stringWidth)) / 2,
-                                (getHeight() - image.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+                g.drawImage(image, rowX, (getHeight() - image.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
 
                 g.setColor(0);
 
-                g.drawString(label, ((getWidth() - (image.getWidth() + 5 + stringWidth)) / 2) + (image.getWidth() + 5),
-                                (getHeight() - fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
+                g.drawString(label, rowX + imageSpan, (getHeight() - fontHeight) / 2, Graphics.TOP | Graphics.LEFT);
             } else {
                 g.drawImage(image, (getWidth() - image.getWidth()) / 2, (getHeight() - image.getHeight()) / 2,
                                 Graphics.TOP | Graphics.LEFT);
